The fax file object takes in a file's size, but offers no way to show that size to a user. Someone attaching documents to a fax can see each file's name, but cannot tell a small scan from a very large upload. The object should provide its size as short, readable text in sensible units, so a screen can display it without doing its own arithmetic.

The size arrives as a `Long` through `setFaxFileSize`, which simply stores it. What a screen needs is the other direction: something it can put straight into a text view. The add-fax screen already fills a label from `getFaxFileName()` and sets the size from the length of the bytes it has read, so the number is there at the moment the user is choosing files. Only a presentable form of it is missing.

I could add a plain getter for the raw `Long`, but then each screen would have to pick units and rounding itself, and two screens could describe one file differently. Android's own `Formatter` does this kind of work but wants a `Context`, which a parcelable data object has no business holding. So I put a small `getFaxFileSizeText()` next to the size setter and derive the text from the stored value on each call. That keeps it correct after `setFaxFileSize` is called again, and there is no additional state to carry in a parcel.

The units are B, KB and MB, with 1024 bytes to the KB. Below 1024 the exact byte count is shown, since a decimal adds nothing there. Above that, one decimal is enough to compare attachments. The number is formatted with `Locale.getDefault()`, because this is text for people and the decimal separator should follow the device; that is also why the result must not be used in a request body or parsed back. It needs the `Locale` import and nothing else. MB is the largest unit, which should be ample for fax documents.

The awkward case is the boundary between units. If I chose the unit from the raw size and rounded afterwards, 1048575 bytes would come out as "1024.0 KB". Rounding to tenths first and then comparing with 1024 turns that into "1.0 MB". In a locale with a decimal point, 1536 gives "1.5 KB", 250000 gives "244.1 KB" and 2621440 gives "2.5 MB". Today a caller with any of these values can store the number and has no text to show for it. A size of 0, which the screen stores when it has no bytes, reads "0 B". A null size means the size is unknown, so it gives an empty string, which leaves a label blank without inventing a figure.

Tests should fix the locale and pin 0, 1023, 1024, 1536, 1048575 and 1048576, plus null. The pair around 1 MB matters most, because both must read "1.0 MB". One more check should call `setFaxFileSize` a second time and confirm the text follows. Showing the text in the file list is a separate step for the screen; existing callers are unaffected, since the setter behaves as before.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -170,6 +171,33 @@
 
     public void setFaxFileBytearray(byte[] faxFileBytearray) {
         this.faxFileBytearray = faxFileBytearray;
+    }
+
+    /**
+     * Gives the file size as short text for a screen, in B, KB or MB, where one KB is 1024 bytes.
+     * KB and MB carry one decimal, written for the default locale, so the text is for display only.
+     * An unknown (null) size gives an empty string.
+     */
+    public String getFaxFileSizeText() {
+        if (faxFileSize == null) {
+            return "";
+        }
+
+        long size = faxFileSize;
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        // Round to tenths before choosing the unit, so that a size just under one MB reads as
+        // 1.0 MB and not as 1024.0 KB.
+        double value = Math.round(size / 1024.0 * 10) / 10.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value = Math.round(size / (1024.0 * 1024.0) * 10) / 10.0;
+            unit = "MB";
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
     }
 
     public void setFaxFileSize(Long faxFileSize) {
